The stream setup in ObDataSocketStream.createStreams is the same block written four times. For output and for input it picks either the injected stream or the socket's stream. Each of those cases then repeats the same "use the client encoding if one is configured, otherwise the platform default" choice. Any change to how streams are wrapped or how the encoding is chosen has to be made in four places, and they can easily drift apart. The setup should state each decision once. Its behaviour must not change: same stream sources, same encoding rule, same creation order, same failure logging and return value.

Today createStreams runs two nearly identical if/else ladders. The first checks whether m_output is null. If it is, the method takes the socket's output stream; if not, it takes m_output. Inside each arm it wraps that stream in a BufferedOutputStream for m_outputStream2. It then checks m_strClientEncoding.trim().length() != 0 to decide whether the OutputStreamWriter behind m_outputStream gets the encoding name or the platform default. The second ladder does the same for input with m_input, BufferedInputStream, InputStreamReader and BufferedReader. Each ladder has two source arms, and each arm has two encoding arms. That gives twelve constructor lines and four copies of the encoding test in one method.

The duplication is the whole problem. Only two questions vary: where the raw stream comes from, and whether an encoding name is passed. Those two questions are independent, but the code multiplies them out instead of answering each once. If someone later wants to change the encoding rule, for example to treat a particular name specially, they have to touch four places. Missing one would make, say, the injected-input path decode differently from the socket-input path. Nothing in the method's structure would show that.

My approach separates the two questions. First, resolve the raw stream once: a local OutputStream set to m_output when it is non-null, otherwise m_socket.getOutputStream(). Do the same with a local InputStream for input. Then build the byte-level wrapper directly from that local. Hand the local to a small private helper that builds the buffered character wrapper and makes the encoding choice inside. There are two such helpers, one for the writer and one for the reader. They share a third private helper that answers whether a client encoding is configured. The trim-and-length test then exists in exactly one place.

I considered a single generic helper instead of a writer/reader pair, but the two wrappers have no common type that would make that cleaner. BufferedWriter over OutputStreamWriter and BufferedReader over InputStreamReader are unrelated classes. Two short helpers read better than reflection or casts. I also considered keeping the null checks inline and only pulling out the encoding choice. That would still leave each wrapper constructed in two arms, so it removes only half the repetition.

The helpers declare IOException rather than UnsupportedEncodingException. IOException is already imported, and the only caller catches it. UnsupportedEncodingException is a subclass of IOException, so an unknown encoding name still lands in the same catch block. That block logs ConnectFailed and the exception message when getObService() is non-null, then returns false. The new locals need java.io.InputStream and java.io.OutputStream, so those two imports are part of the change. They sit in alphabetical order next to the reader and writer imports. The helpers are private, so no subclass or caller gains or loses anything. ObBuildSocketStream and ObDispatchSocketStream only implement read and write and keep using the protected fields and the public getters, which are untouched.

The order in which fields are assigned matters if construction fails partway. Today m_outputStream2 is assigned before the writer is built. If the encoding is rejected, m_outputStream2 is already set and m_outputStream, m_inputStream2 and m_inputStream keep their previous values. I keep the same sequence: m_outputStream2, then m_outputStream, then m_inputStream2, then m_inputStream. A failure at the writer step therefore leaves exactly the same fields set as before.

One real difference is how often the socket is asked for its streams. The old socket arms call m_socket.getOutputStream() twice and m_socket.getInputStream() twice, once for the byte wrapper and once for the character wrapper. The new code calls each once and reuses the result. The standard socket hands back the same stream object on every call, so both wrappers still sit on the same underlying stream. It probably also saves a redundant check for a closed socket. If the socket is closed or not connected, the first call throws IOException in both versions. That happens before any field is assigned, just as before.

Take a connected socket with m_output and m_input null and m_strClientEncoding set to "UTF-8". Today the method builds a BufferedOutputStream over the socket's output stream and a BufferedWriter over an OutputStreamWriter with "UTF-8" on that same stream. The input side gets the matching pair, and the method returns true. After the change, the output local holds the socket's output stream, m_outputStream2 wraps it, and createWriter sees hasClientEncoding() true and builds the "UTF-8" writer. The input side mirrors this, and the method returns true. The four fields hold the same kinds of objects on the same streams.

Now take an injected m_output with m_strClientEncoding set to "   ". Trimmed, that has length zero, so today the else branch builds an OutputStreamWriter without an encoding, using the platform default. In the new code the output local is m_output, hasClientEncoding() returns false, and createWriter takes its default branch. The result is the same. An unsupported name such as "X-NONE" fails inside the OutputStreamWriter constructor in both versions. At that point m_outputStream2 has been assigned and the others have not, the catch logs, and the method returns false.

One edge case stays as it is: a null m_strClientEncoding. The old code calls trim() on it and would throw NullPointerException, which the IOException catch does not handle. The new hasClientEncoding() makes the same call at the same point in the sequence, after m_outputStream2 is assigned, so the outcome is identical. Guarding against null would be a behaviour change outside this refactor. The field is probably initialised to a non-null default in the base class anyway, which would need checking before touching it.

The types of m_output and m_input are declared in the base class. Since both are already passed straight to the BufferedOutputStream and OutputStreamWriter constructors, and to the BufferedInputStream and InputStreamReader constructors, they must be OutputStream and InputStream or subtypes of them. Assigning them, through a conditional expression, to locals of those base types therefore compiles, and the socket accessors return exactly those base types.

A test should cover the four combinations: injected or socket streams, and encoding present or blank. For each it should assert that createStreams returns true and that all four getters return non-null wrappers. Writing a non-ASCII character through getOutputStream with "UTF-8" configured should yield its UTF-8 bytes on the injected output. A blank encoding should yield the platform-default bytes. An unsupported encoding name should make createStreams return false, leave getOutputStream2 set, and leave the other three getters returning what they held before the call.

The method's javadoc still describes the result correctly: true if the streams could be created, false otherwise. No comment in the file becomes false, so only the new helpers get their own short descriptions in the file's existing style, with parenthesised returns and tab indentation.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 /**
@@ -57,43 +59,13 @@
 	 */
 	public final boolean createStreams() {
 		try {
-			if(m_output == null) {
-				m_outputStream2 = new BufferedOutputStream(m_socket.getOutputStream());
-				if (m_strClientEncoding.trim().length() != 0) {
-					m_outputStream = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream(), m_strClientEncoding));
-				}
-				else {
-					m_outputStream = new BufferedWriter(new OutputStreamWriter(m_socket.getOutputStream()));
-				}
-			}
-			else {
-				m_outputStream2 = new BufferedOutputStream(m_output);
-				if (m_strClientEncoding.trim().length() != 0) {
-					m_outputStream = new BufferedWriter(new OutputStreamWriter(m_output, m_strClientEncoding));
-				}
-				else {
-					m_outputStream = new BufferedWriter(new OutputStreamWriter(m_output));
-				}
-			}
+			OutputStream output = (m_output == null) ? m_socket.getOutputStream() : m_output;
+			m_outputStream2 = new BufferedOutputStream(output);
+			m_outputStream = createWriter(output);
 
-			if(m_input == null) {
-				m_inputStream2 = new BufferedInputStream(m_socket.getInputStream());
-				if (m_strClientEncoding.trim().length() != 0) {
-					m_inputStream = new BufferedReader(new InputStreamReader(m_socket.getInputStream(), m_strClientEncoding));
-				}
-				else {
-					m_inputStream = new BufferedReader(new InputStreamReader(m_socket.getInputStream()));
-				}
-			}
-			else {
-				m_inputStream2 = new BufferedInputStream(m_input);
-				if (m_strClientEncoding.trim().length() != 0) {
-					m_inputStream = new BufferedReader(new InputStreamReader(m_input, m_strClientEncoding));
-				}
-				else {
-					m_inputStream = new BufferedReader(new InputStreamReader(m_input));
-				}
-			}
+			InputStream input = (m_input == null) ? m_socket.getInputStream() : m_input;
+			m_inputStream2 = new BufferedInputStream(input);
+			m_inputStream = createReader(input);
 
 			return(true);
 		}
@@ -103,6 +75,51 @@
 				getObService().log(except.getMessage(), 0);
 			}
 			return(false);
+		}
+	}
+
+	/**
+	 * Tells whether a client encoding has been configured.
+	 *
+	 * @return true if the client encoding is not blank, false otherwise.
+	 */
+	private boolean hasClientEncoding() {
+		return(m_strClientEncoding.trim().length() != 0);
+	}
+
+	/**
+	 * Wraps a raw output stream in a buffered character writer, using the
+	 * client encoding when one is configured and the platform default
+	 * otherwise.
+	 *
+	 * @param out Raw output stream to wrap.
+	 * @return The buffered writer.
+	 * @throws IOException if the client encoding is not supported.
+	 */
+	private BufferedWriter createWriter(OutputStream out) throws IOException {
+		if (hasClientEncoding()) {
+			return(new BufferedWriter(new OutputStreamWriter(out, m_strClientEncoding)));
+		}
+		else {
+			return(new BufferedWriter(new OutputStreamWriter(out)));
+		}
+	}
+
+	/**
+	 * Wraps a raw input stream in a buffered character reader, using the
+	 * client encoding when one is configured and the platform default
+	 * otherwise.
+	 *
+	 * @param in Raw input stream to wrap.
+	 * @return The buffered reader.
+	 * @throws IOException if the client encoding is not supported.
+	 */
+	private BufferedReader createReader(InputStream in) throws IOException {
+		if (hasClientEncoding()) {
+			return(new BufferedReader(new InputStreamReader(in, m_strClientEncoding)));
+		}
+		else {
+			return(new BufferedReader(new InputStreamReader(in)));
 		}
 	}
 
